The sorting tests only cover the happy middle of each helper. The string test uses four one-letter values, so it never checks empty or single-element arrays, prefixes, or ties in a longer list. The Vector test checks that neighbours are in order but never that every element survives. Nothing covers a short Vector, and the table sorter is never sorted by its text column in both directions. Only adding a row is tried as a model change, and the view-to-model mapping is checked for a single row. The tests should pin these behaviours down so a later change to the sorting code cannot quietly break them.

The test class covers three things: sorting string arrays exactly or with case ignored, sorting a Vector stably with a caller's Compare, and a TableSorter that shows a DefaultTableModel's rows in a column's order. Each area has one test, sometimes two, and each test looks at a small, friendly input. I want the tests to cover the edges of each of these jobs as well. I am not adding any new behaviour, so every new assertion has to follow from what the existing tests and the header comment already say the code does.

For strings, stringsSortExactlyOrIgnoringCase sorts {"b", "B", "a", "C"}. Exact order gives B C a b. Ignoring case gives a b B C, with b and B keeping their order. That input never contains a value that is a prefix of another, never contains more than one tie, and never has fewer than four elements. I will add a separate test. It sorts an empty array and a one-element array, which must simply not fail and not change. It then sorts {"beta", "Alpha", "ab", "alpha", "Beta", "a"} both ways. Comparing exactly by character codes gives Alpha, Beta, then the lower-case group. In that group "a" comes before "ab", and "ab" comes before "alpha" because 'b' is less than 'l'. The full exact result is Alpha Beta a ab alpha beta. Ignoring case, the result is a ab Alpha alpha beta Beta. Alpha and alpha tie, and Alpha came first in the input. beta and Beta also tie, with beta first. So this checks two ties and a prefix at once.

The Vector test builds twenty pairs of (i*7)%3 and i. It says twenty is enough to be merged and not only insertion sorted. Its loop checks that each element is in order against the one before it. That alone would pass if the sort dropped or duplicated elements, as long as what is left is ordered. A merge that writes back into the Vector with an off-by-one error could lose an element and still pass. So after the ordering loop I will assert that the size is still 20. I will also record each original index in a boolean array and require that all twenty were seen. Together these two checks prove the result is a permutation of the input.

The same comment implies that a short Vector takes a different path, probably an insertion sort. No test touches that path today. I will add a test that sorts an empty Vector and then four pairs with keys 2, 1, 2, 0 at positions 0 to 3. I will collect the original positions after sorting and compare them with assertArrayEquals on an int array. The stable result is 3, 1, 0, 2: key 0 first, then key 1, then the two 2s in their original order. The assertArrayEquals import is already static and its overloads include int arrays, so no new import is needed. The Compare is built the same anonymous way the existing test builds one.

For TableSorter, the current test sorts column 1 ascending and gets bdac. It checks convertRowIndexToModel(1) == 3, sorts descending to get cadb, then adds a row and expects cabde. After the descending sort I will check the mapping for every view row. For cadb the model rows are 0, 1, 3 and 2, because the model holds c, a, b, d in that order. I will also check that getValueAt on column 1 follows the row. View row 0 must hold Integer 10, and view row 3 must hold null, since descending puts the empty value last. After addRow I will assert that view row 4 maps to model row 4. That confirms the sorter is back at model order and not only showing names that happen to match.

The text column is never sorted through the sorter itself. It only appears in the overridden comparison test, where the result is negated. I will add a test that sorts column 0 ascending and expects abcd, with view row 0 mapping to model row 1, where "a" sits. Then it sorts descending and expects dcba. Then it sorts by column 1 and expects bdac again, which shows a later sort takes that column's order. The numbers are all distinct, so this does not claim anything about refining the earlier order.

The header says the sorter returns to model order when the model changes, but only addRow is tested. removeRow is a different kind of model event, a deletion instead of an insertion, and the sorter probably handles all events through one listener. After removing model row 0 ("c"), the model holds a, b, d. The sorter should report three rows, show abd, and map view row 2 to model row 2. If the sorter kept its old index array after a deletion, it would probably point past the end or show the wrong rows. That is exactly the kind of bug this test should catch.

Compare this input under the old and new tests. The current descending check sees only "cadb" and no mapped row, so a mapping table of {0, 1, 3, 3} would still pass if getValueAt went through another path. The new checks require {0, 1, 3, 2} position by position. For the Vector, a merge that turned twenty elements into nineteen ordered ones passes the current loop. It fails the new size check.

Finally, tableSorterUsesAnOverriddenComparison negates compareRowsByColumn and expects dcba when ascending. Descending order probably negates the comparison once more, so sorting descending with the override should give abcd. I will add that assertion. It shows that the descending path also goes through the overridable method and not through some internal comparison that skips it.

I considered building a shared helper that returns the mapping of all view rows as an array. There are only a few such checks and the file uses direct assertEquals calls throughout, so I will stay with that style. I also thought about testing setValueAt as a model change. A cell update may reasonably be treated differently from a structural change, so I will not pin that down here.

No existing assertion is loosened or removed. The new tests use only Sort.sort in its three existing forms, TableSorter's constructor, sortByColumn, convertRowIndexToModel, getValueAt, getRowCount and compareRowsByColumn, plus DefaultTableModel.removeRow from Swing. The file keeps its tab indentation and comment style.

@@ -31,6 +31,27 @@
     }
 
     @Test
+    public void stringsSortEmptySingleAndPrefixedArrays() {
+	// nothing to do for an empty or single array, but it must not fail
+	String[] none = {};
+	Sort.sort(none);
+	assertEquals(0, none.length);
+	String[] one = {"x"};
+	Sort.sort(one, 1);
+	assertArrayEquals(new String[] {"x"}, one);
+
+	// a prefix comes before the longer string
+	String[] exact = {"beta", "Alpha", "ab", "alpha", "Beta", "a"};
+	Sort.sort(exact);
+	assertArrayEquals(new String[] {"Alpha", "Beta", "a", "ab", "alpha", "beta"}, exact);
+
+	// ignoring case, both ties keep their input order
+	String[] folded = {"beta", "Alpha", "ab", "alpha", "Beta", "a"};
+	Sort.sort(folded, 1);
+	assertArrayEquals(new String[] {"a", "ab", "Alpha", "alpha", "beta", "Beta"}, folded);
+    }
+
+    @Test
     public void vectorWithCompareIsSortedStably() {
 	// enough elements to be merged, not only insertion sorted
 	Vector v = new Vector();
@@ -49,6 +70,37 @@
 	    assertEquals(true, prev[0] < cur[0] ||
 			 (prev[0] == cur[0] && prev[1] < cur[1]));
 	}
+	// nothing is lost or repeated by the merging
+	assertEquals(20, v.size());
+	boolean[] seen = new boolean[20];
+	for (int i = 0; i < v.size(); i++)
+	    seen[((int[]) v.elementAt(i))[1]] = true;
+	for (int i = 0; i < seen.length; i++)
+	    assertEquals(true, seen[i]);
+    }
+
+    @Test
+    public void shortVectorsWithCompareAreSortedStably() {
+	Compare byKey = new Compare() {
+	    public int doCompare(Object a, Object b) {
+		return ((int[]) a)[0] - ((int[]) b)[0];
+	    }
+	};
+	Vector empty = new Vector();
+	Sort.sort(empty, byKey);
+	assertEquals(0, empty.size());
+
+	// few elements, out of order, with one tie
+	Vector v = new Vector();
+	v.addElement(new int[] {2, 0});
+	v.addElement(new int[] {1, 1});
+	v.addElement(new int[] {2, 2});
+	v.addElement(new int[] {0, 3});
+	Sort.sort(v, byKey);
+	int[] order = new int[v.size()];
+	for (int i = 0; i < v.size(); i++)
+	    order[i] = ((int[]) v.elementAt(i))[1];
+	assertArrayEquals(new int[] {3, 1, 0, 2}, order);
     }
 
     private DefaultTableModel model() {
@@ -79,11 +131,42 @@
 	sorter.sortByColumn(1, false);
 	// Descending gives 10, 2, 1, then null last: c a d b.
 	assertEquals("cadb", names(sorter));
+	// every view row still finds its model row
+	assertEquals(0, sorter.convertRowIndexToModel(0));
+	assertEquals(1, sorter.convertRowIndexToModel(1));
+	assertEquals(3, sorter.convertRowIndexToModel(2));
+	assertEquals(2, sorter.convertRowIndexToModel(3));
+	// values of other columns follow their row
+	assertEquals(new Integer(10), sorter.getValueAt(0, 1));
+	assertEquals(null, sorter.getValueAt(3, 1));
 
 	// a change of the model shows its own order again
 	model.addRow(new Object[] {"e", new Integer(5)});
 	// After addRow the sorter shows model order again, with the new row e last.
 	assertEquals("cabde", names(sorter));
+	assertEquals(4, sorter.convertRowIndexToModel(4));
+    }
+
+    @Test
+    public void tableSorterSortsTextAndReturnsToModelOrderOnRemoval() {
+	DefaultTableModel model = model();
+	TableSorter sorter = new TableSorter(model);
+	sorter.sortByColumn(0);
+	assertEquals("abcd", names(sorter));
+	// "a" sits in model row 1
+	assertEquals(1, sorter.convertRowIndexToModel(0));
+	sorter.sortByColumn(0, false);
+	assertEquals("dcba", names(sorter));
+
+	// a later sort by another column gives that column's order
+	sorter.sortByColumn(1);
+	assertEquals("bdac", names(sorter));
+
+	// removing a row also shows the model's own order again
+	model.removeRow(0);
+	assertEquals(3, sorter.getRowCount());
+	assertEquals("abd", names(sorter));
+	assertEquals(2, sorter.convertRowIndexToModel(2));
     }
 
     @Test
@@ -98,5 +181,8 @@
 	};
 	byLength.sortByColumn(0);
 	assertEquals("dcba", names(byLength));
+	// descending also goes through the override, giving name order back
+	byLength.sortByColumn(0, false);
+	assertEquals("abcd", names(byLength));
     }
 }
